Expanding a folder of alternate SQL always produces a node for every query text in it, including texts that only one run recorded. When several runs are compared, the recurring queries get lost among the one-off ones. Callers should be able to ask for only the queries found in at least a given number of runs, in both per-run and consolidated folders. Callers that do not ask must get the same nodes as today.

Today createSQLs takes only the children list and adds a node for everything it finds. In the consolidated branch, the loop over the grouped texts adds an AlternateSQLNode for each key. In the per-run branch, each entry of the run's list gets a node of its own. Neither branch looks at how many runs share the query, although both have that answer ready in the map they pass to the node, which holds performance info keyed by run object.

So the natural threshold is the size of that map. I want a second form of createSQLs that also takes a minimum number of runs, and the existing single-argument form passes 1 to it. The profile tree viewer calls the single-argument form, so that call still compiles. Every query in a folder comes from at least one run, so a minimum of 1 keeps them all, and the viewer's tree does not change. Filtering the finished children list from outside would be worse: the caller would have to tell the new nodes from whatever the list already held, and would have to dig the run count out of each node.

Take run A with texts X and Y, and run B with X only. The consolidated folder now gives two nodes, X with info for A and B, and Y with info for A. With a minimum of 1 that stays so. With a minimum of 2, the map for X has size 2 and passes, while the map for Y has size 1 and is left out, so only X remains. In the folder for run A, the same minimum also leaves just X, assuming the two X entries are equal to each other.

That assumption matters, because the per-run branch gathers entries that equal one another, while the consolidated branch groups by the text string. Two entries with the same text could therefore count as shared in one kind of folder and not in the other, if their equality probably looks at more than the text. I keep each branch's own matching, so that the number compared with the minimum always agrees with the runs the node itself carries. A minimum of zero or below simply filters nothing, and a minimum above the number of runs adds no nodes, which is an honest answer and needs no exception.

The comments that promise a node for each entry, and two nodes in the example, hold only without a higher minimum, so they need to say so. A test should pin down the A and B example with minimums of 1, 2 and 3 for both kinds of folder, and check that the single-argument call gives the same nodes as a minimum of 1. It should also put the same query twice in a single run and confirm that this does not satisfy a minimum of 2, since a run is one key however often it repeats a query.

@@ -83,10 +83,22 @@
 		return name;
 	}
 
+	/**
+	 * Adds a node for every query in this folder, however many runs recorded it.
+	 */
 	public void createSQLs(ArrayList<Object> children) {
+		createSQLs(children, 1);
+	}
+
+	/**
+	 * Adds nodes only for the queries in this folder that at least minimumRuns runs recorded. A
+	 * run counts once for a query, even if it holds that query several times. A value of 1 or
+	 * less keeps every query.
+	 */
+	public void createSQLs(ArrayList<Object> children, int minimumRuns) {
 		// Consolidated case: entries are grouped by text across all runs. For example, run A with
 		// texts X and Y and run B with X give two nodes: X with info for A and B, and Y with info
-		// for A only.
+		// for A only. If minimumRuns is 2, only X gets a node.
 		if(this.runId == null) {
 			HashMap<String, HashMap<Object, List<PerformanceInfo>>> performanceInfo = new HashMap<String, HashMap<Object, List<PerformanceInfo>>>();
 			for(Iterator<Object> runIterator = sqls.keySet().iterator(); runIterator.hasNext();) {
@@ -109,12 +121,16 @@
 			// Node order follows HashMap iteration, not the order of the input lists.
 			for(Iterator<String> sqlIterator = performanceInfo.keySet().iterator(); sqlIterator.hasNext();) {
 				String s = sqlIterator.next();
-				children.add(new AlternateSQLNode(s, performanceInfo.get(s)));
+				HashMap<Object, List<PerformanceInfo>> performanceMap = performanceInfo.get(s);
+				// The map has one key per run, so its size is the number of runs with this text.
+				if(performanceMap.size() >= minimumRuns) {
+					children.add(new AlternateSQLNode(s, performanceMap));
+				}
 			}
 		}
 		else {
-			// Per-run case: one node for each entry in this run's list, with performance gathered
-			// from every run holding an entry that equals it.
+			// Per-run case: one node for each entry in this run's list that enough runs share,
+			// with performance gathered from every run holding an entry that equals it.
 			for(Iterator<AlternateQueryText> sqlIterator = sqls.get(this.runId).iterator(); sqlIterator.hasNext();) {
 				AlternateQueryText s = sqlIterator.next();
 				HashMap<Object, List<PerformanceInfo>> performanceInfo = new HashMap<Object, List<PerformanceInfo>>();
@@ -130,7 +146,9 @@
 						}
 					}
 				}
-				children.add(new AlternateSQLNode(s.getText(), performanceInfo));
+				if(performanceInfo.size() >= minimumRuns) {
+					children.add(new AlternateSQLNode(s.getText(), performanceInfo));
+				}
 			}
 		}
 	}
